Checkup previews carry every measured result only as text, so any screen that wants to chart, compare or sort body measurements, blood values or blood pressure has to parse the strings itself, and each will treat blanks and odd entries differently. Let callers read these results as numbers directly from a preview, with blood pressure as its upper and lower figures. An empty or non-numeric entry must give no number. The text and the payload must stay unchanged.

ResPreview hands out every value exactly as it arrived. The class comment says so outright: values, including the numeric results, stay unparsed text. For resWaist, resWeight and resyGPT that means a String defaulting to "", and the same String type covers the rest. Nothing in the class turns such a text into a number, so that work falls to whoever holds the record. MedicalCheckupList keeps these records in a list, resPreviewList, which is the natural input for a trend over several years, and a trend needs numbers.

The obvious shortcut is to change the property types to Double. I reject it: a payload with an empty string or a remark in one field would no longer decode, and the wire form would change. The strings have to remain the source of truth, with a numeric reading beside them. I make those readings functions instead of computed properties. A getter without a backing field would not be serialized either, but TypeBoundBase may inspect properties to map onto MedicalCheckupPreview, which I would have to check, and functions stay out of that question. One named function per result also beats a map keyed by strings, because a misspelt name then fails to compile.

The parsing rule should be strict. Kotlin's toDoubleOrNull accepts spellings such as "NaN", which is no measurement. So I match the trimmed text against plain ASCII digits with an optional decimal part, and only then convert. A value with a unit, a comparison sign or a thousands separator gives null; guessing at a medical figure is worse than showing none. The cost is that full-width digits give null too, and if the service sends those the rule needs widening. I write the digit class out as [0-9] so that its meaning does not depend on the regex engine.

Blood pressure needs its own reading because it holds two figures. I expect the text to be the upper figure, a slash and the lower figure, which is the usual notation but probably worth confirming against real payloads. Each side must have two or three digits, so the conversion to Int cannot overflow, and anything else gives null. Results that are judgements or descriptions, such as sight and hearing, get no numeric reading.

Take resWeight = "62.4". Today a caller gets only the string, and comparing it with "9.8" as text puts "9.8" higher; with the new reading resWeightValue() gives 62.4, which compares properly. For the default "" the property still returns "", while resWeightValue() gives null, so a missing result cannot pass for zero. A resBloodPressure of "128/82" gives the pair 128 and 82, and "128" alone gives null.

The constructor keeps its parameters, so code that builds or decodes previews carries on as before. The class comment has to mention the readings, since it currently leaves the reader with text only. Tests should pin down a whole number, a decimal, surrounding spaces, an empty string, a value with a unit, "NaN", and blood pressure with and without its second figure. One more should encode a filled preview and check that no extra key appears.

@@ -11,13 +11,21 @@
 import kotlinx.serialization.Serializable
 import galdatix.TypeBoundBase
 
+// ASCII digits only; units, signs, separators and words make a result non-numeric.
+private val PLAIN_NUMBER = Regex("""[0-9]+(\.[0-9]+)?""")
+private val BLOOD_PRESSURE = Regex("""([0-9]{2,3})\s*/\s*([0-9]{2,3})""")
+
+private fun String.toResultNumber(): Double? =
+    trim().takeIf { PLAIN_NUMBER.matches(it) }?.toDouble()
+
 /**
  * The class-level SerialName replaces the Kotlin class name as the type identifier in polymorphic
  * output, so it must stay unchanged even if the class moves package. Every field defaults to an
  * empty string, so a payload that omits a key still decodes, and after decoding a missing key
  * looks the same as an empty value. The per-field SerialName values are the wire keys, so renaming
  * a property alone leaves the payload format unchanged. Values, including resCheckupDate and the
- * numeric results, stay unparsed text.
+ * numeric results, stay unparsed text. The functions in the body read the measured results as
+ * numbers; they are derived from the text on each call and are never part of the payload.
  */
 @Serializable
 @SerialName("io.teltadex.odmpass.mydata.model.api.torberio.ResPreview")
@@ -47,4 +55,28 @@
     @SerialName("resWaist")         val resWaist:             String  = "",   // 腹囲
     @SerialName("resWeight")        val resWeight:            String  = "",   // 体重
     @SerialName("resyGPT")          val resyGPT:              String  = "",   // γ-GPT(γ-GTP)
-): TypeBoundBase<MedicalCheckupPreview>()
+): TypeBoundBase<MedicalCheckupPreview>() {
+
+    // Each reading is null when the text is empty or is not a plain number.
+    fun resALTValue(): Double?               = resALT.toResultNumber()
+    fun resASTValue(): Double?               = resAST.toResultNumber()
+    fun resBMIValue(): Double?               = resBMI.toResultNumber()
+    fun resFastingBloodSugerValue(): Double? = resFastingBloodSuger.toResultNumber()
+    fun resGFRValue(): Double?               = resGFR.toResultNumber()
+    fun resHDLCholesterolValue(): Double?    = resHDLCholesterol.toResultNumber()
+    fun resHeightValue(): Double?            = resHeight.toResultNumber()
+    fun resHemoglobinValue(): Double?        = resHemoglobin.toResultNumber()
+    fun resLDLCholesterolValue(): Double?    = resLDLCholesterol.toResultNumber()
+    fun resSerumCreatinineValue(): Double?   = resSerumCreatinine.toResultNumber()
+    fun resTotalCholesterolValue(): Double?  = resTotalCholesterol.toResultNumber()
+    fun resTriglycerideValue(): Double?      = resTriglyceride.toResultNumber()
+    fun resWaistValue(): Double?             = resWaist.toResultNumber()
+    fun resWeightValue(): Double?            = resWeight.toResultNumber()
+    fun resyGPTValue(): Double?              = resyGPT.toResultNumber()
+
+    /** Upper and lower blood pressure, or null unless the text is two figures split by a slash. */
+    fun resBloodPressureValues(): Pair<Int, Int>? =
+        BLOOD_PRESSURE.matchEntire(resBloodPressure.trim())
+            ?.destructured
+            ?.let { (upper, lower) -> upper.toInt() to lower.toInt() }
+}
